Everything that makes up a lobby item's identity (its ID, damage value and custom name) is spread across the manager. The config loader parses each entry inline inside its try block. The item handed to players is built in one method, and the comparison that recognises a clicked item is done in another. If the way the item is built changes, the matching can drift out of step without anyone noticing.

I'd like the code that builds a definition's item and the code that recognises one kept together with the definition, and the entry parsing simplified. The behaviour, config format and log messages should stay exactly as they are.

Right now the manager handles a lobby item definition in three separate places. `loadConfig` reads each map entry inside the try block of its loop. It resolves the `Id` either through `Item.fromString` for strings or through a `Number` cast, and reads `damage` and `slot` with the same `((Number) itemMap.getOrDefault(key, 0)).intValue()` expression. It pulls `commands` and `enchantedEffect` with their defaults and then puts the result under its slot. `giveLobbyItems` turns a `LobbyItem` into an `Item` by calling `Item.get` with the id and damage, setting the custom name and adding the durability enchantment when `enchanted` is true. `findLobbyItem` decides whether a clicked item belongs to a definition by comparing ID, damage and custom name field by field through the getters.

The weakness is that building and matching are two halves of one rule, yet they live apart. Whatever `giveLobbyItems` produces must be exactly what `findLobbyItem` accepts. The only thing tying them together is that both happen to use the same three getters. `LobbyItem` is a plain data holder that knows nothing about the item it stands for. Anyone who wants to know what a lobby item looks like has to read two methods of the manager.

The parsing has the same shape on a smaller scale. The loop body mixes the per-entry logic with the map bookkeeping. The `Id` handling needs a mutable `int id` declared before an if/else, and the two numeric reads differ only in their key.

I plan to give `LobbyItem` two methods. `createItem()` returns the item a player receives, with the same `Item.get(id, damage)`, custom name and optional `Enchantment.ID_DURABILITY` as today. `matches(Item)` returns true when ID, damage and custom name all agree, keeping the `hasCustomName()` check before `getCustomName().equals(name)`. Both are public and sit next to the fields they use, so building and recognising now live side by side. `giveLobbyItems` shrinks to a loop that places `createItem()` in each slot. `findLobbyItem` shrinks to a loop that returns the first definition for which `matches` is true.

For parsing, I am pulling the loop body out into a private static `parseLobbyItem(Map<String, Object>)` that returns a `LobbyItem`. It leans on two small helpers. `parseItemId(Object)` returns early for the string case, so the mutable local goes away. `getInt(map, key)` replaces the duplicated default-zero `Number` read for `damage` and `slot`. The loop keeps its try/catch and its exact error text, and now puts the parsed item under `lobbyItem.getSlot()`. That is the same value the old code passed as `slot`.

I considered moving the parsing into `LobbyItem` as a static factory as well. However, the config keys `name`, `Id`, `damage`, `slot`, `commands` and `enchantedEffect` describe the file the manager owns, not the data class. Keeping parsing in the manager keeps the data class free of config knowledge. `createItem` and `matches`, on the other hand, depend only on the definition's own fields, so they belong on `LobbyItem`. I also thought about leaving the matching in `findLobbyItem` and moving only the building, but that would keep the two halves apart, and separating them is the whole problem.

Exceptions behave the same way. The reads in `parseLobbyItem` happen in the same order as before: name, Id, damage, slot, commands, enchanted. An entry without `Id` still fails on `((Number) null).intValue()` with a `NullPointerException`. A wrong type still throws a `ClassCastException`. Both propagate out of `parseLobbyItem` into the unchanged catch, which logs "加载大厅物品配置时出错: " plus the message and moves on to the next entry. An `Id` string that `Item.fromString` cannot resolve behaves as it does now, because the same call runs. The unchecked cast of `commands` is unchanged, and so is the fresh `new ArrayList<String>()` default.

Here is a concrete entry. Take a config map with name "§a指南针", Id 345 and no damage, slot, commands or enchantedEffect. The old loop ends with `LobbyItem("§a指南针", 345, 0, 0, [], false)` stored under key 0. The new path gets id 345 from `parseItemId`, 0 and 0 from `getInt`, and the same empty list and false. It constructs the identical `LobbyItem` and stores it under `getSlot()`, which is 0. Two entries sharing a slot still leave only the later one, because `put` is still called in config order.

Now matching. Take a definition of ("§a招呼", clock ID, damage 0, slot 1). A clock with damage 0 named "§a招呼" makes `matches` return true, as the old inline comparison did. A compass from a plain `Item.get` has a different ID and returns false. A clock with the right damage but no custom name fails on `hasCustomName()` before `equals` is reached, so no exception is thrown. `findLobbyItem` still iterates `lobbyItems.values()` and returns the first hit, so `isLobbyItem` and `handleLobbyItemClick` see the same results. A null item still fails on `item.getId()` whenever at least one definition exists, as it does now. I am not adding a guard, since that would change behaviour the listener may rely on.

Callers need nothing new. The listener uses `isLobbyItem`, `handleLobbyItemClick`, `giveLobbyItems` and `isLobbyWorld`, whose signatures stay the same. The tests construct `LobbyItemManager.LobbyItem` with the six-argument constructor and insert into `getLobbyItems()` directly, and that constructor stays untouched. An item the tests place this way is then both given out and recognised through the same two new methods. The comments about Id parsing, defaults, enchanted looks and exact name matching move along with the code they describe.

A test should check that whatever a definition's `createItem()` returns is accepted by its own `matches`. It should cover both an enchanted and a plain definition, since that round trip is the guarantee this change is about. It should also check that renaming the created item, or changing its damage, makes `matches` false. At the manager level, a config entry with a string `Id` and one with a numeric `Id` should both load. An entry without `Id` should be skipped while the others still load, keyed by their slot.

@@ -55,27 +55,39 @@
         List<Map> items = itemConfig.getMapList("items");
         for (Map<String, Object> itemMap : items) {
             try {
-                String name = (String) itemMap.get("name");
-                Object idObj = itemMap.get("Id");
-                int id;
-                // Id may be a name string resolved through Item.fromString or a plain number.
-                // Damage and slot default to 0, commands to none and enchantedEffect to false.
-                if (idObj instanceof String) {
-                    id = Item.fromString((String) idObj).getId();
-                } else {
-                    id = ((Number) idObj).intValue();
-                }
-                int damage = ((Number) itemMap.getOrDefault("damage", 0)).intValue();
-                int slot = ((Number) itemMap.getOrDefault("slot", 0)).intValue();
-                List<String> commands = (List<String>) itemMap.getOrDefault("commands", new ArrayList<String>());
-                boolean enchanted = (boolean) itemMap.getOrDefault("enchantedEffect", false);
-                
-                LobbyItem lobbyItem = new LobbyItem(name, id, damage, slot, commands, enchanted);
-                lobbyItems.put(slot, lobbyItem);
+                LobbyItem lobbyItem = parseLobbyItem(itemMap);
+                lobbyItems.put(lobbyItem.getSlot(), lobbyItem);
             } catch (Exception e) {
                 plugin.getLogger().error("加载大厅物品配置时出错: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * 从配置条目解析大厅物品
+     */
+    private static LobbyItem parseLobbyItem(Map<String, Object> itemMap) {
+        String name = (String) itemMap.get("name");
+        // Id may be a name string resolved through Item.fromString or a plain number.
+        // Damage and slot default to 0, commands to none and enchantedEffect to false.
+        int id = parseItemId(itemMap.get("Id"));
+        int damage = getInt(itemMap, "damage");
+        int slot = getInt(itemMap, "slot");
+        List<String> commands = (List<String>) itemMap.getOrDefault("commands", new ArrayList<String>());
+        boolean enchanted = (boolean) itemMap.getOrDefault("enchantedEffect", false);
+        
+        return new LobbyItem(name, id, damage, slot, commands, enchanted);
+    }
+    
+    private static int parseItemId(Object idObj) {
+        if (idObj instanceof String) {
+            return Item.fromString((String) idObj).getId();
+        }
+        return ((Number) idObj).intValue();
+    }
+    
+    private static int getInt(Map<String, Object> itemMap, String key) {
+        return ((Number) itemMap.getOrDefault(key, 0)).intValue();
     }
     
     /**
@@ -91,14 +103,8 @@
      */
     public void giveLobbyItems(Player player) {
         for (LobbyItem lobbyItem : lobbyItems.values()) {
-            Item item = Item.get(lobbyItem.getId(), lobbyItem.getDamage());
-            item.setCustomName(lobbyItem.getName());
-            if (lobbyItem.isEnchanted()) {
-                // Added when enchantedEffect is set, giving the item the enchanted look.
-                item.addEnchantment(Enchantment.get(Enchantment.ID_DURABILITY));
-            }
             // Each item overwrites whatever is in its slot; other slots are left as they are.
-            player.getInventory().setItem(lobbyItem.getSlot(), item);
+            player.getInventory().setItem(lobbyItem.getSlot(), lobbyItem.createItem());
         }
     }
     
@@ -114,10 +120,7 @@
      */
     private LobbyItem findLobbyItem(Item item) {
         for (LobbyItem lobbyItem : lobbyItems.values()) {
-            // The custom name must match exactly, so an item with the same ID and damage that is
-            // renamed or unnamed is not a lobby item.
-            if (item.getId() == lobbyItem.getId() && item.getDamage() == lobbyItem.getDamage()
-                    && item.hasCustomName() && item.getCustomName().equals(lobbyItem.getName())) {
+            if (lobbyItem.matches(item)) {
                 return lobbyItem;
             }
         }
@@ -215,5 +218,28 @@
         public boolean isEnchanted() {
             return enchanted;
         }
+        
+        /**
+         * 按定义创建给玩家的物品
+         */
+        public Item createItem() {
+            Item item = Item.get(id, damage);
+            item.setCustomName(name);
+            if (enchanted) {
+                // Added when enchantedEffect is set, giving the item the enchanted look.
+                item.addEnchantment(Enchantment.get(Enchantment.ID_DURABILITY));
+            }
+            return item;
+        }
+        
+        /**
+         * 物品ID、损害值与自定义名称都与定义相同时为true
+         */
+        public boolean matches(Item item) {
+            // The custom name must match exactly, so an item with the same ID and damage that is
+            // renamed or unnamed is not a lobby item.
+            return item.getId() == id && item.getDamage() == damage
+                    && item.hasCustomName() && item.getCustomName().equals(name);
+        }
     }
 }
